A tap on a row in the sub menu list reports the position the row had when it was last bound. If meals are inserted, removed or moved and only those items are notified, rows that merely shift keep their old number, so a tap can hand the listener the wrong meal or an index past the end of the list. A tap should report where the row stands when it is tapped, and do nothing if the row has no position just then. Installing a listener and ordinary taps on an unchanged list must work as they do now.

The fault is in `onBindViewHolder`. Each time a row is bound, it builds an anonymous click listener that closes over the `final int position` parameter, and that captured number is what later goes to `mOnItemClickListener.onItemClick`. The number is right at the instant of binding, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise that second bind. After a targeted notification such as `notifyItemRemoved`, the rows below the removed one are only offset; their holders stay attached and are not bound again just because they moved. A full `notifyDataSetChanged` does rebind the visible rows, which hides the problem. The screen that uses this adapter builds it from a list it keeps and installs itself as the listener, so it can change that list at any time. Whether it sends targeted notifications today still has to be checked, but the adapter should be right either way.

Take five meals, bound at positions 0 to 4. The meal at index 1 is removed and `notifyItemRemoved(1)` is called. The row bound at 3 now stands at 2, yet a tap on it still reports 3 under the present lines, which is the meal below it. The last row was bound at 4 and reports 4, while the list holds four meals and its highest index is 3; a listener that uses that number to index the list gets an `IndexOutOfBoundsException`. With the position read at tap time, the same two taps report 2 and 3. If nothing has moved, a tap on the row at 3 reports 3 both before and after.

The smallest cure would be to keep the anonymous listener and ask the holder for its position inside it. I prefer to go further, because the holder already overrides `onClick(View)` with an empty body, and that is the natural home for this code. The holder knows its own position, lives as long as the row view and needs wiring only once, in its constructor. Binding then does nothing but set the title, and no listener object is allocated each time a row scrolls into view. It also leaves no bind-time number in reach of the click code, so the mistake cannot easily return.

Of the two position queries a holder offers, I want `getAdapterPosition()` and not `getLayoutPosition()`. The layout position describes what was last laid out and lags behind a notification until the next layout pass. The listener wants an index into the data, and the adapter position takes pending inserts, removals and moves into account at once.

That choice brings one case the present code never meets. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the new layout has not run yet. Passing -1 on would be worse than the stale number, since a listener may well index with it, so such a tap is dropped. This is a difference a caller could notice: today a tap in that short window still delivers the old position. I think silence is right there, because no dependable row stands behind the tap.

The null check on the listener has to survive the move. `mOnItemClickListener` is read when the tap happens, so a listener installed after rows are bound still receives taps, and with none installed taps are ignored. The holder is an inner class and reads the same field of the adapter, so both properties hold, and the comment that explains them moves along with the check.

The adapter also extends the raw `RecyclerView.Adapter`, which is why binding has to cast the holder twice. Since I am reworking that method anyway, I will give the adapter its holder type, so that creation and binding both speak of `ViewHolder` and the casts disappear. The constructor call and the setter used by the activity are not affected, and the listener still receives a plain `int`. The header comment says only that a tap reports the row's position, so it should now say which position that is and what becomes of a tap without one.

A test should bind several rows, remove an early one with `notifyItemRemoved`, let the layout settle and click a lower row, expecting its new index. It should do the same with an insert at 0, where the row bound at 0 must report 1. Two more cases are worth pinning down: a click straight after `notifyDataSetChanged`, before layout, must not call the listener, and a listener set after the rows are bound must still be called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a flat list of BuyMealInfo titles, each in an item_mealdetailssubmenu
- * row. The list passed to the constructor is the data source. A tap on a row reports its position
- * to the listener installed through setOnItemClickListener, which uses this class's own nested
- * OnItemClickListener interface.
+ * row. The list passed to the constructor is the data source. Each row holder handles its own taps
+ * and reports the position the row has at the moment of the tap to the listener installed through
+ * setOnItemClickListener, which uses this class's own nested OnItemClickListener interface. A tap
+ * on a row that has no position at that moment is dropped.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MealDetailsSubMenuAdapter extends RecyclerView.Adapter {
+public class MealDetailsSubMenuAdapter extends RecyclerView.Adapter<MealDetailsSubMenuAdapter.ViewHolder> {
     private Context context;
     private List<BuyMealInfo> saleListInfoList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -32,26 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mealdetailssubmenu, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ((ViewHolder) holder).tv.setText(saleListInfoList.get(position).title);
-
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mOnItemClickListener, the field the setter fills, is read at click time, so a
-                // listener set after binding still receives taps; with none set, taps are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.tv.setText(saleListInfoList.get(position).title);
     }
 
     @Override
@@ -72,11 +62,24 @@
             // The title view uses the same id, item_mealdetails_tv, that MealDetailsAdapter looks
             // up in its own row layout.
             tv = (TextView) view.findViewById(R.id.item_mealdetails_tv);
+            // One listener for the life of the row; binding only has to fill in the title.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Asked for at click time, because a row can shift without being bound again when
+            // other items are inserted, removed or moved.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was reset and is not laid out again yet.
+                return;
+            }
+            // mOnItemClickListener, the field the setter fills, is read at click time, so a
+            // listener set after binding still receives taps; with none set, taps are ignored.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
